Screens that let people multi-select consumables have no way to cap how many items may be chosen. Selecting a row always goes straight to the select callback, so a screen with a maximum has to reject the item afterwards. We want a screen to be able to state, when it starts gesture handling for a row, whether another item may still be selected, and to be told which item was turned away so that it can inform the user. Deselecting and single-click adding must keep working at the maximum, and screens without a maximum must behave as they do today.

Today select takes no arguments, and for a clickable row whose role is not "MEMBER" it hands onSelect unchanged to two places. One is ActionCallbacks, and the other is ItemRoutingHandler, where it is onCheckItem. When externalSearchIsEditable and externalSearchPerformSearch are both true, recentAll decides between onSelect and onClickRow. Nothing between that decision and the callback asks whether the selection has room for another item. A screen with a maximum can therefore only react after onSelect has already been called.

The routing decision is the right place for the check, because this is where selecting, removing and adding are told apart. If a screen wraps the callbacks itself, each screen repeats the same test and has to remember that only onSelect should be wrapped. I want the rule to live here once: selecting is subject to the limit, and onClickRow and onClickAdd are not. That also means a full selection can still be reduced, which is the only way for the user to get under the maximum again.

The limit has to be a question asked at gesture time, not a value passed in when select starts. select makes one detectItemGestures call for the row, and that call probably stays active across many gestures while other rows are being selected. A Boolean or a count captured at the start would go stale as soon as the selection changes. So I take a function, canSelectMore, and call it each time a row is about to be selected. I prefer it to a maximum plus a current count, because those two values would have to be supplied together and a forgotten count would silently disable the limit. The screen already knows its own selection and can answer yes or no.

Turning an item away without a word would look like a dead row, so a second function, onLimitReached, receives the item that onSelect would have received. Its default does nothing, which suits a screen that shows the limit some other way. The gated callback forwards whatever argument it is given and does not substitute safeRecent. What the screen receives is therefore the same value in both outcomes.

I put both options on select and not on the constructor. The constructor's last parameter today is probably onClickAdd, and appending another parameter after it would break any call that passes that callback as a trailing lambda. With defaults on select, an existing select() call compiles as before. The default for canSelectMore is null, and in that case limitedSelect returns onSelect itself without a wrapper. ActionCallbacks and ItemRoutingHandler then receive exactly the function they receive now.

Both receivers need the gated callback. ItemRoutingHandler is the obvious one, but ActionCallbacks also gets onSelect together with externalSearchIsEditable and recentAll, so it probably makes a similar choice for another kind of gesture. If only onCheckItem were limited, that other gesture could probably still push the selection over the maximum. I build the gated function once in the branch and pass the same one to both. The comment about what recentAll picks has to change with it, since it names onSelect.

Take a row with externalSearchIsEditable, externalSearchPerformSearch and recentAll all true, on a screen that allows three items and already has three. At present the handler's choice is onSelect, and a fourth item reaches it. With canSelectMore returning false, onSelect is not called and onLimitReached gets that item. If the screen has only two items, canSelectMore returns true and onSelect runs as it does now. With recentAll false at three items, onClickRow is chosen both before and after, and canSelectMore is not consulted by this route.

The other branch needs no change. An unclickable row, or any row for a "MEMBER", gets a SwitchLambda bound to onClickAdd, and onSelect does not take part there. Supplying a limit for such a row has no effect, which is consistent with the rule that adding is not limited. The emit of the picking value also stays ahead of gesture detection and does not depend on the new arguments.

Tests should pin down four things. With no arguments, a selecting gesture reaches onSelect. With canSelectMore returning false, onLimitReached gets the item and onSelect is not called. Removing and single-click adding still reach their callbacks at the limit. Finally, a test should change the answer from false to true between two gestures within one select call and expect the second gesture to select, because that is what would catch a value captured too early. It still has to be checked which gesture makes ActionCallbacks use its select callback, so that this route is covered as well.

@@ -3,6 +3,8 @@
  * pushes the current picking value into the collector, then makes a single detectItemGestures call
  * whose handlers depend on clickability and the user's role. Clickable rows for any role other
  * than "MEMBER" get a routing handler that chooses between the select, remove and add callbacks.
+ * A caller of select can limit the selection: once it is full, selecting goes to a separate
+ * callback, while removing and adding are unaffected.
  * All other rows get a SwitchLambda bound to onClickAdd.
  */
 package app.defaults
@@ -33,15 +35,26 @@
     /**
      * The emit happens only when isPicking holds a LoadedValue; a null value skips it. When it
      * does happen, it runs before gesture detection starts.
+     *
+     * @param canSelectMore asked each time an item is about to be selected; false sends the item
+     * to [onLimitReached] instead of onSelect. Null, the default, means there is no limit.
+     * @param onLimitReached receives the item that was turned away; does nothing by default.
      */
-    suspend fun AwaitScope.select() {
+    suspend fun AwaitScope.select(
+        canSelectMore: (() -> Boolean)? = null,
+        onLimitReached: (Any?) -> Unit = {},
+    ) {
         (isPicking.value as LoadedValue<*>?)?.let {
             (collector as FlowCollector).emit(SourceWrapper(it))
         }
 
         if (isClickable && prefs.getUserRole() != "MEMBER") {
+            // Only selecting is limited, so items can still be removed from a full selection.
+            val selectWithinLimit = limitedSelect(canSelectMore, onLimitReached)
+
             // When externalSearchIsEditable and externalSearchPerformSearch are both true,
-            // recentAll picks onSelect (true) or onClickRow (false); otherwise onClickAdd runs.
+            // recentAll picks selectWithinLimit (true) or onClickRow (false); otherwise
+            // onClickAdd runs.
             // Kind 0 makes the handler cast safeRecent to DtoConsumableCatalogItem, which is its
             // declared type.
             detectItemGestures(
@@ -49,7 +62,7 @@
                 ActionCallbacks(
                     externalSearchIsEditable,
                     recentAll,
-                    onSelect,
+                    selectWithinLimit,
                     safeRecent,
                     onClickRow,
                     1
@@ -59,7 +72,7 @@
                     multiSelectMode = externalSearchIsEditable,
                     isChecked = externalSearchPerformSearch,
                     addingToSelected = recentAll,
-                    onCheckItem = onSelect, item =  safeRecent,
+                    onCheckItem = selectWithinLimit, item =  safeRecent,
                     onRemoveItem = onClickRow, singleClick = onClickAdd,0
                 )
             )
@@ -73,4 +86,23 @@
             )
         }
     }
+
+    /**
+     * Returns onSelect itself when there is no limit. Otherwise canSelectMore is asked on every
+     * call, because the selection can change while gesture detection is running.
+     */
+    private fun limitedSelect(
+        canSelectMore: (() -> Boolean)?,
+        onLimitReached: (Any?) -> Unit,
+    ): (Any?) -> Unit {
+        if (canSelectMore == null) return onSelect
+
+        return { item ->
+            if (canSelectMore()) {
+                onSelect(item)
+            } else {
+                onLimitReached(item)
+            }
+        }
+    }
 }
